A course list item can only be built from scratch. When newer data arrives for a course already on screen, such as a changed sign-up count or price, the only way to show it is a brand new item, and everything the caller had filled in (area, portrait, purchase state, teacher level, room id) falls back to defaults. We want an existing item to take in newer data for the same course, keep the caller's values, and have bound views pick up every changed value. Data for a different course must be refused and leave the item untouched. Building a new item must work as before.

Today `convert` is the only route from a `CourseOnSale` to display state, and its first statement creates a new `ItemClassCourseViewModel`. Everything after that writes to the local `vo`, except that an item count of 0 is written back to the bean as 1. Nothing here lets an item that already exists take in a newer bean, so a changed sign-up count or price means building another object.

That would be harmless if the bean supplied everything. The comment above `convert` says it does not: `area`, `portraitUrl`, `showBuyBtn`, `hasBuy`, `teaLevel` and `roomId` keep their defaults and are left for the caller. A replacement item therefore starts without any of them, and the caller has to fill them again or copy them over one by one. It is also at odds with the field types: `title` and its neighbours are `ObservableField`s, which exist so that one object can change underneath a bound view, yet `convert` sets each of them once on an object no view has seen.

The formatting in `convert` is sound and I want exactly one copy of it. So I move the body into a private instance method, `applyCourse`, which writes to the object's own fields. `convert` becomes a thin factory: create the instance, set `courseId`, apply the bean, return. A public `refresh` calls the same `applyCourse` on an existing instance. A fresh item and a refreshed one then cannot drift apart in how they word a price or a seat count.

The alternative the code itself suggests is to leave `convert` alone and add a helper that copies the caller-owned fields from the old item to the new one. I reject it for two reasons. The list of copied fields would have to grow each time somebody adds another caller-filled field, and forgetting one would lose data silently. It would also still hand back a different object, so whatever holds the old one, a list or a binding, would have to be told about the swap.

Updating in place raises a question that a new object never did. `courseType`, `ifNew`, `courseId` and the teacher name are not observable; they are ordinary members. Setting them on an item that is already bound tells nobody. I could turn them into `ObservableField`s, but `courseType` and `ifNew` are public and other code may read them as a `String` and a `boolean`, so changing their types is not a compatible move. Instead the class extends `BaseObservable`, from the data binding library it already imports from, and `refresh` ends with `notifyChange()`. That marks the whole object as changed, so bindings on the plain members are evaluated again. I note this beside `courseType`, because a direct assignment to it still goes unannounced.

`convert` does not call `notifyChange()`. The instance it builds has no listeners until it is returned, so the call would do nothing. The provider implementation that returns the result of `convert(context, (CourseOnSale) object)` compiles as it does now and receives a new instance holding the same values. Having a superclass does not affect it.

Next is the question of which bean may be applied. The caller-owned values belong to one particular course: a `roomId` or a `hasBuy` left over from course A is wrong on an item that now shows course B. So `refresh` compares the item's `courseId` with the bean's before it touches anything, and returns false if they differ. I prefer a boolean to an exception because a mismatch is an ordinary outcome for a caller walking a reloaded list; it can simply fall back to `convert`. `TextUtils.equals` copes with a missing id on either side, though two missing ids count as equal, so a bean without an id can refresh an item without one. I accept that, since there is nothing there to tell the two apart.

Take an item built from a bean with `maxStu` 10 and `intentCount` 7, to which the caller then gives a room id of "r1". `boughtCount` holds the `app_cl_194` text with 3 remaining. A newer bean for the same course arrives with `intentCount` 10. Under the present code the caller has to run `convert` again: the new object has the `app_cl_193` text with 10, but "r1" is not on it. Under the new code `refresh` returns true, the same object carries the `app_cl_193` text with 10, `intentCount` is 10, and `roomId` is still "r1".

If the newer bean instead carries another `courseId`, `refresh` returns false before reaching `applyCourse`. The item still says 3 remaining and still has "r1". The bean is left alone as well, which matters because of the next point.

Applying a bean whose item count is 0 writes 1 back into that bean before the count is used for `periodAndDate`. I keep this as it is. It is documented in a comment, some caller may depend on it, and it has no bearing on refreshing. The consequence is that a successful `refresh` has the same side effect as `convert`, so the comment on the new method says so. `showOneVOnePrice` is likewise worked out again on each refresh from the current user, which is right if the signed-in user has changed in between.

A test should pin down four things. `convert` on a given bean yields the same field values as before. `refresh` with the same id updates the observable fields as well as the teacher name, `courseType` and `ifNew`, while leaving values placed in `area`, `hasBuy` and `roomId` alone. `refresh` with a different id returns false and changes neither the item nor a bean with a zero count. And a property-changed callback registered on the item fires after a successful refresh and stays silent after a refused one.

What is left is keeping the descriptions honest. The opening comment speaks of each call returning a fresh instance, which holds only for `convert` once there is a second way in, so I reword it to cover both. The remark on `courseType` mentions only `convert` as the code that leaves the raw string unmapped, and it now names both methods. Callers that want the new behaviour have to start using it; until they do, nothing they see changes.

@@ -1,13 +1,16 @@
 /*
  * Builds list-item display state for a course on sale through the static convert factory, which
- * turns a CourseOnSale into formatted strings using string resources and CourseTimeUtil. Each call
- * returns a fresh instance. The teacher name sits behind accessors, while the other fields are
+ * turns a CourseOnSale into formatted strings using string resources and CourseTimeUtil. Each
+ * convert call returns a fresh instance, while refresh loads newer data for the same course into an
+ * existing one. The teacher name sits behind accessors, while the other fields are
  * public. The ClassCourseType enum maps two course kinds to string codes.
  */
 package com.pelneren.mobile.course.impl.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -18,7 +21,7 @@
 import com.pelneren.mobile.course.impl.R;
 import com.obvovik.lib.utils.StringUtil;
 
-public class ItemClassCourseViewModel {
+public class ItemClassCourseViewModel extends BaseObservable {
 
     public String courseId;
     public ObservableField<String> title = new ObservableField<>();
@@ -36,7 +39,9 @@
     public ObservableField<String> area = new ObservableField<>();
     private String teacherName;
     /**
-     * Raw type string copied from the bean; convert does not map it to ClassCourseType.
+     * Raw type string copied from the bean; neither convert nor refresh maps it to ClassCourseType.
+     * Like ifNew and the teacher name it is not observable by itself, so bound views learn of a new
+     * value only through the notifyChange call in refresh.
      */
     public String courseType;
     public boolean ifNew;
@@ -74,37 +79,61 @@
     public static ItemClassCourseViewModel convert(Context context, CourseOnSale courseOnSale) {
         ItemClassCourseViewModel vo = new ItemClassCourseViewModel();
         vo.courseId = courseOnSale.getCourseId();
-        vo.title.set(courseOnSale.getTitle());
+        vo.applyCourse(context, courseOnSale);
+        return vo;
+    }
+
+    /**
+     * Loads newer data for the course this item already shows and notifies bound views. The fields
+     * that convert leaves to the caller keep their current values. As in convert, an item count of
+     * 0 is written back to the bean as 1.
+     *
+     * @return false if the bean belongs to another course; item and bean are then left untouched
+     */
+    public boolean refresh(Context context, CourseOnSale courseOnSale) {
+        if (!TextUtils.equals(courseId, courseOnSale.getCourseId())) {
+            return false;
+        }
+        applyCourse(context, courseOnSale);
+        // Covers the plain fields, which have no observable of their own.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Writes everything that is derived from the bean, except courseId, into this item.
+     */
+    private void applyCourse(Context context, CourseOnSale courseOnSale) {
+        title.set(courseOnSale.getTitle());
         // A count of 0 becomes 1 before it is used in periodAndDate; this writes back into the
         // caller's bean, and negative counts pass through unchanged.
         if (courseOnSale.getCntOfItem() == 0) {
             courseOnSale.setCntOfItem(1);
         }
-        vo.content.set(context.getString(R.string.app_cl_190, courseOnSale.getMaxStu()));
+        content.set(context.getString(R.string.app_cl_190, courseOnSale.getMaxStu()));
         // The one-on-one price text is always filled, but its visibility flag is true only for a
         // student user.
-        vo.showOneVOnePrice.set(UserBasicInfo.getInstance().isStudent());
-        vo.teaPrice.set(StringUtil.getMoneyString(courseOnSale.getOnlineCoursePrice()));
+        showOneVOnePrice.set(UserBasicInfo.getInstance().isStudent());
+        teaPrice.set(StringUtil.getMoneyString(courseOnSale.getOnlineCoursePrice()));
         // The start and end dates are formatted with separate patterns and joined into one range
         // string, which is passed to the resource together with the item count.
         String dateStr = context.getString(R.string.app_cl_19000, CourseTimeUtil.getTimeStr(courseOnSale.getStartTime(), "M月d日-") + CourseTimeUtil.getTimeStr(courseOnSale.getEndTime(), "M月d日"), courseOnSale.getCntOfItem());
-        vo.periodAndDate.set(dateStr);
-        vo.setTeacherName(courseOnSale.getTeacherName());
-        vo.gradeSubject.set(context.getString(R.string.app_cl_181, courseOnSale.getGrade(), courseOnSale.getSubject()));
-        vo.price.set(context.getString(R.string.app_cl_909, courseOnSale.getPrice()));
+        periodAndDate.set(dateStr);
+        setTeacherName(courseOnSale.getTeacherName());
+        gradeSubject.set(context.getString(R.string.app_cl_181, courseOnSale.getGrade(), courseOnSale.getSubject()));
+        price.set(context.getString(R.string.app_cl_909, courseOnSale.getPrice()));
         int maxStu = courseOnSale.getMaxStu();
         int stu = courseOnSale.getIntentCount();
         // With maxStu 10 and intentCount 7, the remaining 3 go to app_cl_194; an intentCount of 10
         // or 12 passes 10 or 12 to app_cl_193 instead.
         if (stu >= maxStu) {
-            vo.boughtCount.set(context.getString(R.string.app_cl_193, stu));
+            boughtCount.set(context.getString(R.string.app_cl_193, stu));
         } else {
-            vo.boughtCount.set(context.getString(R.string.app_cl_194, Math.max(0, maxStu - stu)));
+            boughtCount.set(context.getString(R.string.app_cl_194, Math.max(0, maxStu - stu)));
         }
-        vo.phase.set(courseOnSale.getPhase());
-        vo.courseType = courseOnSale.getCourseType();
-        vo.ifNew = courseOnSale.isIfNew();
-        vo.intentCount.set(courseOnSale.getIntentCount());
-        return vo;
+        phase.set(courseOnSale.getPhase());
+        courseType = courseOnSale.getCourseType();
+        ifNew = courseOnSale.isIfNew();
+        intentCount.set(courseOnSale.getIntentCount());
     }
 }
